The curtain always leaves a third of its slide length showing when closed, and nothing outside the view can change that. The code already honours a non-zero visible strip, but there is no public way to set one. There is a second flaw: once the default third has been worked out, a later size change keeps the old pixel value instead of taking a third of the new size. Callers should be able to set the visible strip in pixels at any time, before or after layout, with the default coming back for 0. When no size is set, the default should follow the view's current size.

Today the closed position comes from three numbers worked out in onSizeChanged. slideLength is the width or the height, depending on the gravity case. visibleSize is the strip that stays showing. slideRange is their difference. Inside the sizing block, visibleSize is replaced by a third of slideLength whenever it is 0 or not smaller than slideLength. The threshold is then derived from slideRange in the rebound switch: Integer.MAX_VALUE for ALWAYS_BACK, and half the range for HALF.

Nothing in the class ever writes visibleSize except that default line. So the "unset or too-large" test only ever sees 0 on the first measure. After that it sees whatever the default produced earlier. No caller can ask for a different strip, even though the arithmetic downstream already copes with any value between 0 and slideLength.

The reuse of the field causes a subtler problem. Take a view measured at 900 tall. The default gives 900 × 0.33333334, cast to 300, so slideRange is 600 and the HALF threshold is 300. If the view is later resized to 1200, visibleSize is 300, which is neither 0 nor at least 1200. It stays 300, the range becomes 900 and the threshold 450, instead of a third (400) with a range of 800. The default is meant to be proportional, but it turns into a fixed pixel value after the first pass. Shrinking below the old strip happens to work, because the "too large" branch fires: 900 to 250 gives 83.

The root cause is that one field holds two things: the value the user asked for and the value in effect. I want to split them. A new requestedVisibleSize holds the request, with 0 meaning none. visibleSize stays the effective value that slideRange, snapClosed and the release path already use.

Each time the metrics are computed, the effective value should come from the request. It is the request if that is above 0 and below slideLength, and a third of slideLength otherwise. This keeps the existing rule for an oversized value. It also makes the default follow the current size, because the third is now taken from the request and never from an earlier result.

To apply a request after layout, the same sizing logic has to run outside onSizeChanged. I do not want to copy the gravity switch, the default rule and the rebound switch into a setter. I will move them into one private method, applySlideMetrics. onSizeChanged then calls it under the same sizeMeasured guard it already uses. Moving the two blocks changes nothing about their order: slideLength first, then visibleSize and slideRange, then flingThreshold. The comments go with the code they describe, and the one about the default is reworded because it no longer tests the old visibleSize.

I considered another approach: let the setter write visibleSize directly and keep onSizeChanged as it is. That would fix the missing option but not the resize problem, and it would keep the two meanings tangled. A request of 0 would then produce a default that sticks. I also considered a fraction-based setter. It would overlap with the pixel setter and need its own rules, and the existing code already thinks in pixels, as the 900/300/600 comments show. I am keeping to pixels.

The public setter, setVisibleSize, clamps negative input to 0, so a negative number simply asks for the default again. Clamping seems kinder than throwing from a view setter. If the view has not been measured yet, or has no MarginLayoutParams, the setter stores the request and stops. In that case canDrag is false, snapOpen and snapClosed would write through a null layoutParams, and onSizeChanged will apply the request on the first measure anyway.

Once the view is measured, the setter recomputes the metrics and snaps to the current state. It uses the same OPENED/else test that ends onSizeChanged, so a closed curtain immediately shows the new strip. It then calls refreshLayout, because a margin change needs both a redraw and a layout pass.

One case needs care: a settle that is still running. After release, animateSettle starts the Scroller with a start and distance based on the old slideRange, and computeScroll keeps applying positions through slideBy until the scroll finishes. If the range changes halfway, the remaining frames would aim at an end point that is no longer open or closed. updateStatus would then read the final margin and call it CLOSED, since only an exact match with the base counts as open.

So while settling is true, the setter calls scroller.abortAnimation() and then finishSettle(). abortAnimation makes the next computeScrollOffset return false, so computeScroll stops applying offsets. finishSettle clears settling and the drag flags. status has not been updated yet at that point, so the snap returns the curtain to the state it was in before the release. That is a clean, predictable result for an interrupted gesture.

An active drag that is not settling needs nothing special. computeOffset reads slideRange on every move, so the drag simply continues against the new range.

getVisibleSize returns the effective value, which is 0 until the first measure. I am documenting that rather than returning the request. The effective value is what actually shapes the curtain, and a request of 5000 on a 900-tall view reports 300, which is the truth.

Examples. On a 900-tall view, setVisibleSize(200) after layout gives visibleSize 200, slideRange 700 and a HALF threshold of 350. A closed curtain snaps to a base margin offset of -700. With the present lines there is no way to get this, and the view is fixed at 300/600/300. setVisibleSize(900) on the same view gives the default 300 again, and so do setVisibleSize(0) and setVisibleSize(-5).

Without any request, resizing from 900 to 1200 now gives 400, 800 and 400 instead of 300, 900 and 450. That is the one visible change for callers who never use the new method. The task asks for it, because the default is supposed to be a third.

I will also touch the class header, the slideLength/visibleSize field comment and the new field's own comment, so they say where visibleSize comes from. Tests should cover several cases. A request set before layout should take effect on the first onSizeChanged. A request at or above slideLength should fall back to a third. The default should be recomputed on resize. The closed margin should move immediately when the setter is called on a closed, measured view. A call during a settle should stop the scroller and leave status and margins on the pre-release state.

@@ -6,6 +6,8 @@
  * point and start a drag once movement along the axis outweighs movement across it. computeOffset
  * moves the margins live during the drag. On release, animateSettle starts the Scroller, and
  * computeScroll applies its positions through slideBy until it finishes, then updates status.
+ * setVisibleSize chooses how much stays showing when closed; it can be called before or after
+ * the first size change, and onSizeChanged and the setter share applySlideMetrics for the travel.
  */
 package com.cylalix.zhongshang.widget;
 
@@ -67,9 +69,9 @@
    private boolean settling;
    private boolean sizeMeasured;
    /**
-    * slideLength is the full extent along the axis, visibleSize what stays showing when closed,
-    * slideRange their difference, the distance between open and closed (900 tall gives 300 and
-    * 600).
+    * slideLength is the full extent along the axis, visibleSize what stays showing when closed
+    * (the requested size or the default third), slideRange their difference, the distance between
+    * open and closed (900 tall with no request gives 300 and 600).
     */
    private int slideLength;
    private int slideRange;
@@ -79,6 +81,11 @@
     */
    private ICurtainViewBase.CurtainStatus status;
    private boolean touchDown;
+   /**
+    * The strip asked for through setVisibleSize; 0 means none was asked for. visibleSize is the
+    * value in effect, worked out from this in applySlideMetrics.
+    */
+   private int requestedVisibleSize;
    private int visibleSize;
 
    protected CurtainView() {
@@ -94,6 +101,45 @@
    public CurtainView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.scroller = new Scroller(context);
+   }
+
+   /**
+    * Sets how many pixels stay showing when the curtain is closed. 0 or less restores the default
+    * of a third of the slide length, and so does a value that is not smaller than the slide
+    * length once the view is measured. Once sized, the new travel and fling threshold apply at
+    * once: a settle still running is stopped and the curtain snaps to its current state.
+    */
+   public void setVisibleSize(int pixels) {
+      int requested;
+      if(pixels < 0) {
+         requested = 0;
+      } else {
+         requested = pixels;
+      }
+
+      this.requestedVisibleSize = requested;
+      if(this.sizeMeasured && this.canDrag()) {
+         if(this.settling) {
+            this.scroller.abortAnimation();
+            this.finishSettle();
+         }
+
+         this.applySlideMetrics();
+         if(this.status == ICurtainViewBase.CurtainStatus.OPENED) {
+            this.snapOpen();
+         } else {
+            this.snapClosed();
+         }
+
+         this.refreshLayout();
+      }
+   }
+
+   /**
+    * Returns the strip in effect when closed, which is 0 until the view has been measured.
+    */
+   public int getVisibleSize() {
+      return this.visibleSize;
    }
 
    /**
@@ -175,6 +221,44 @@
    private void refreshLayout() {
       this.postInvalidate();
       this.requestLayout();
+   }
+
+   /**
+    * Works out the travel and fling threshold from the measured size. Cases 1 and 3 slide
+    * horizontally across the width, cases 2 and 4 vertically across the height.
+    */
+   private void applySlideMetrics() {
+      switch(gravityOrdinals()[((ICurtainViewBase.CurtainGravity)null).ordinal()]) {
+      case 1:
+      case 3:
+         this.slideLength = this.containerWidth;
+         break;
+      case 2:
+      case 4:
+         this.slideLength = this.containerHeight;
+      }
+
+      // A requested size is used only while it is smaller than slideLength; otherwise, or when
+      // none was requested, visibleSize defaults to a third: slideLength 900 gives 900 ×
+      // 0.33333334 ≈ 300.000006, cast to 300. Working from the request each time lets the default
+      // follow the size instead of keeping a third of an earlier one.
+      if(this.requestedVisibleSize > 0 && this.requestedVisibleSize < this.slideLength) {
+         this.visibleSize = this.requestedVisibleSize;
+      } else {
+         this.visibleSize = (int)((float)this.slideLength * 0.33333334F);
+      }
+
+      // For example, 900 - 300 = 600 pixels of travel.
+      this.slideRange = this.slideLength - this.visibleSize;
+      // ALWAYS_BACK never flips on release; HALF flips past half the range, for example 300 for a
+      // range of 600.
+      switch(reboundOrdinals()[((ICurtainViewBase.ReboundMode)null).ordinal()]) {
+      case 1:
+         this.flingThreshold = Integer.MAX_VALUE;
+         break;
+      case 2:
+         this.flingThreshold = (int)((float)this.slideRange / 2.0F);
+      }
    }
 
    private void resetDragState() {
@@ -613,38 +697,9 @@
             }
 
             if(this.sizeMeasured) {
-               // Cases 1 and 3 slide horizontally across the width, cases 2 and 4 vertically
-               // across the height.
-               switch(gravityOrdinals()[((ICurtainViewBase.CurtainGravity)null).ordinal()]) {
-               case 1:
-               case 3:
-                  this.slideLength = this.containerWidth;
-                  break;
-               case 2:
-               case 4:
-                  this.slideLength = this.containerHeight;
-               }
-
-               // An unset or too-large visibleSize defaults to a third: slideLength 900 gives 900
-               // × 0.33333334 ≈ 300.000006, cast to 300.
-               if(this.visibleSize == 0 || this.visibleSize >= this.slideLength) {
-                  this.visibleSize = (int)((float)this.slideLength * 0.33333334F);
-               }
-
-               // For example, 900 - 300 = 600 pixels of travel.
-               this.slideRange = this.slideLength - this.visibleSize;
-            }
-
-            if(this.sizeMeasured) {
-               // ALWAYS_BACK never flips on release; HALF flips past half the range, for example
-               // 300 for a range of 600.
-               switch(reboundOrdinals()[((ICurtainViewBase.ReboundMode)null).ordinal()]) {
-               case 1:
-                  this.flingThreshold = Integer.MAX_VALUE;
-                  break;
-               case 2:
-                  this.flingThreshold = (int)((float)this.slideRange / 2.0F);
-               }
+               // Travel, visible strip and fling threshold for the new size, from any requested
+               // visible size.
+               this.applySlideMetrics();
             }
 
             // Re-applies the current state's margins for the new size.
